The owner profile view forgets everything pushed into it when its activity or fragment is recreated, for example on rotation. Afterwards the nickname and level labels probably fall back to whatever the layout declares, the id row loses its shown or hidden state, and the avatar is never fetched again. The circular image, the ProgressBar and the TextViews also save state under fixed child ids, so two profiles in one hierarchy can overwrite each other's progress. The view should keep its own name, level, progress, user id and avatar address across recreation, independently for each instance.

Today the view is a thin shell: initView inflates the small profile layout into itself and keeps references to five children, and every setter writes straight into one of them. The view keeps no copy of what it was told. setAvatarName writes nameText, setLevel writes levelText and levelProgress, setUserId either fills userIdText and makes it VISIBLE or hides it with GONE, and setAvatarImage(String) hands the address to imageLoader with a fresh ProfileImageCallback.

When the hosting activity is recreated, Android saves and restores the hierarchy through the per-id state container. A TextView does not store its text there unless freezesText is set, which the small profile layout probably does not do, and visibility is never part of saved state. So after rotation the name and level labels probably show the layout defaults, the user id row shows whatever visibility the layout declares, and the avatar stays at its placeholder because nothing asks imageLoader for it again. Lobby and PlayerInfoFragment fill the view once through the setters, so they would have to reload everything to recover.

There is a second, quieter problem. The ProgressBar does save its progress, but under the child id levelprogress. Every OwnerProfile inflates the same layout, so every instance has a child with that same id. If two profiles sit in one hierarchy, their children write into the same slot of the container and the last one saved wins for both on restore.

I want the view to own its state. It keeps a small record of what callers last pushed: the avatar address, the name, the level text and progress, and the user id along with a flag that says whether setUserId was ever called. Each setter updates that record before it touches the children. onSaveInstanceState packs the record into a SavedState that wraps the LinearLayout super state. onRestoreInstanceState unpacks it and replays it through the same public setters. Because the children's state is now redundant and collides across instances, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only the view itself. The whole profile is then stored under the OwnerProfile's own id, such as lobby_owner_profile, and two profiles with different ids no longer trample each other.

Replaying through the setters instead of writing the children directly matters for the id row. setUserId shows the row only when the id equals AppUtils.userId. If I restored a raw visibility I would freeze a decision made against the old value. Calling setUserId again keeps the rule in one place and evaluates it against AppUtils.userId as it is at restore time. The same reasoning applies to the avatar: replaying setAvatarImage(String) goes through imageLoader and a new ProfileImageCallback exactly as a caller would. A malformed address is swallowed again, just as it is today.

I considered setting freezesText on the TextViews and leaving the rest to the framework. That covers the labels only. It does nothing for visibility or the avatar, and it makes the shared-id collision worse, because more children would write into the same slots. A single SavedState keyed on the outer view is the cleaner boundary for a compound view.

The Bitmap overload is the awkward case. A decoded bitmap is too heavy to put in a parcel, so it is not persisted. setAvatarImage(Bitmap) clears the stored address instead. Otherwise a restore would reload an older URL over the bitmap the caller chose last. After recreation a bitmap avatar falls back to the layout placeholder, which is what happens today anyway, so nothing gets worse.

For the level I store the string and the int together. On restore, setLevel runs only when the stored level is not null. Callers pass String.valueOf of an int, which is never null, so that guard only skips the case where setLevel was never called. In that case the ProgressBar keeps its layout default instead of being forced to 0. The name follows the same pattern. The user id cannot use null, which is why it carries a separate boolean. Without the flag, a view that was never given an id would, on restore, have setUserId(0) called on it, and that would hide or show the row based on a value nobody set.

The parcel layout writes the address, the name and the level as strings, then the progress, the user id and the flag as ints, and the reading constructor consumes them in exactly that order. The CREATOR has to be a public static final field named CREATOR for the framework to find it. SavedState extends BaseSavedState, which is reachable here because LinearLayout is a View. New imports are needed for Parcel, Parcelable and SparseArray.

One framework rule still applies: a view without an id is not saved at all. The Lobby profile is found through lobby_owner_profile, so it has one. The one in PlayerInfoFragment probably has an id in its layout too, but that still has to be checked. Without an id the behaviour is unchanged from today rather than broken.

As an example, take a profile that receives setAvatarName("Aram"), setLevel("12", 40) and setUserId(42) while AppUtils.userId is 42. Today, after rotation, the name and level labels revert to the layout text, the progress bar probably shows 40 if no other profile shares the hierarchy, and the id row shows whatever the layout says. With the new state, the restored view shows "Aram", "12" and progress 40, and the row is visible with the user_id string followed by " 42". Now take setUserId(7) with AppUtils.userId 42. The row is hidden before rotation and, after restore, is hidden again by the replayed call, instead of coming back in its layout state.

A test should build the view, call the setters, and run onSaveInstanceState into a Parcel and back through CREATOR. Then it should call onRestoreInstanceState on a fresh instance and assert the texts, progress and row visibility. It should also check that a never-set user id leaves visibility untouched, that a bitmap after a URL leaves no address behind, and that two instances with different ids saved into one container restore their own progress values.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,14 @@
     private TextView levelText;
     private ProgressBar levelProgress;
 
+    // Last values pushed through the setters, kept so they survive recreation of the view.
+    private String storedAvatarUrl;
+    private String storedName;
+    private String storedLevel;
+    private int storedProgress;
+    private int storedUserId;
+    private boolean hasStoredUserId;
+
     /**
      * One loader per view instance; each setAvatarImage(String) call hands it a new callback
      * constructed with this view.
@@ -72,6 +83,7 @@
     }
 
     public void setAvatarImage(String avatar) {
+        storedAvatarUrl = avatar;
         try {
             // A malformed URL is swallowed, so the avatar image keeps whatever it showed before.
             imageLoader.loadImage(avatar, new ProfileImageCallback(this));
@@ -79,21 +91,28 @@
     }
 
     public void setAvatarImage(Bitmap avatar) {
+        // Bitmaps are not persisted; forget any earlier URL so a restore does not bring it back.
+        storedAvatarUrl = null;
         try {
             avatarImage.setImageBitmap(avatar);
         } catch (Exception e) {}
     }
 
     public void setLevel(String level, int progress) {
+        storedLevel = level;
+        storedProgress = progress;
         levelText.setText(level);
         levelProgress.setProgress(progress);
     }
 
     public void setAvatarName(String name) {
+        storedName = name;
         nameText.setText(name);
     }
 
     public void setUserId(int id) {
+        storedUserId = id;
+        hasStoredUserId = true;
         // The id row is shown only when the id equals AppUtils.userId; with AppUtils.userId 42,
         // setUserId(42) shows the user_id string followed by " 42", while setUserId(7) hides the
         // row with GONE so it takes no space in the layout.
@@ -104,4 +123,87 @@
             userIdText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across instances, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.avatarUrl = storedAvatarUrl;
+        ss.name = storedName;
+        ss.level = storedLevel;
+        ss.progress = storedProgress;
+        ss.userId = storedUserId;
+        ss.hasUserId = hasStoredUserId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Replayed through the setters so the user id rule is checked against the current user.
+        if (ss.name != null) setAvatarName(ss.name);
+        if (ss.level != null) setLevel(ss.level, ss.progress);
+        if (ss.hasUserId) setUserId(ss.userId);
+        if (ss.avatarUrl != null) setAvatarImage(ss.avatarUrl);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String avatarUrl;
+        String name;
+        String level;
+        int progress;
+        int userId;
+        boolean hasUserId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            avatarUrl = in.readString();
+            name = in.readString();
+            level = in.readString();
+            progress = in.readInt();
+            userId = in.readInt();
+            hasUserId = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(avatarUrl);
+            out.writeString(name);
+            out.writeString(level);
+            out.writeInt(progress);
+            out.writeInt(userId);
+            out.writeInt(hasUserId ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
